When a custom tip is selected and its pill has a tipsAnimation, the animation should start exactly at the pill's image. Today the vertical start is only the top of tipOptionView, so any offset of the pill or its image inside the row is lost. The horizontal start ignores scrolling and any layout level between the views it adds up. Make the start point match the image's real position inside the snippet's item view on both axes, including when the row is scrolled. If the pill or image cannot be found, start from the nearest enclosing view that exists. Click forwarding must stay unchanged.

When the selected pill carries a tipsAnimation, the present code sets three things on it: container, animatedView and startPoint. The x of the start point is the sum of tipOptionView.x, groupView.x, viewAt.x and imageView.x, while the y is tipOptionView.y alone. The comment above the sum says so openly. The animation therefore receives a point that lies on the image horizontally but on the top edge of the whole tip row vertically.

The horizontal sum is also weaker than it looks. It is correct only if each of the four views is a direct child of the previous one, and if tipOptionView sits directly in the item view. findViewById searches the whole pill, so the image may be nested deeper, and the x of any layout in between would be skipped. View.x also ignores the scroll offset of the parent, so a scrolled row yields a point where the image would be without scrolling.

I could add the three missing y terms next to the x terms. That would mend the most obvious error, but it would duplicate the assumption about the hierarchy and still ignore scrolling. getLocationOnScreen is another candidate, but it returns screen coordinates, and the container handed to the animation is the item view, so I would have to subtract the item view's own location again. offsetDescendantRectToMyCoords works from layout positions and would drop translations, which View.x and View.y include today. Walking up the parents from the image to viewHolder.itemView keeps the x and y semantics and handles both axes in one loop.

The loop starts with the view's own x and y. For every ancestor below the item view it adds that ancestor's x and y and subtracts its scrollX and scrollY. It stops at the item view, whose own position and scroll do not count, because the result is meant to be in that view's coordinates. I compare against viewHolder.itemView rather than the cast ConstraintLayout, so a start point is still computed when the cast gives null, as happens now.

Using the numbers from the existing comment, the x offsets 16, 0, 120 and 8 give 144. Suppose the matching y offsets are 40, 0, 4 and 6. The present lines produce Point(144, 40), and the new ones produce Point(144, 50), which is the image's top-left corner. If tipOptionView is also scrolled by 100 pixels horizontally, the present lines still say 144, whereas the new ones give 44.

Missing views need care. Today a null image or pill simply contributes 0 to x, so the point falls back to whatever was found. I keep that by choosing the first of imageView, pillView, groupView and tipOptionView that exists as the anchor. With the offsets above and no image, x is 136 as before, and y becomes 44 instead of 40. animatedView remains null in that case. The explicit childCount check can go, because ViewGroup.getChildAt already returns null for an index outside its range.

The setup moves into its own function, which returns early when the pill has no tipsAnimation, so the callback is left with preparing and then forwarding. The forward call to onTipsSnippetType1Click still runs for every custom selection, including null data, and isSelected is still not consulted. TipsSnippetType1ViewHolder creates this listener and assigns it to tipOptionView.listener, and that assignment needs no change. The header comment calls the point on-screen, which is misleading, so I reword it. What still has to be checked is whether the code that plays the animation adds a vertical correction of its own, since it would now be applied twice.

A test should build a small view hierarchy with known offsets and pin the start point on both axes. It should cover a plain row, a scrolled row, an image nested one layout deeper, and a viewindex beyond the last pill. It should also confirm that the click is forwarded exactly once with the same data and id, both for a pill without a tipsAnimation and for null data.

@@ -2,7 +2,8 @@
  * Turns tip-pill callbacks from TipOptionViewHolder into calls on the view holder's
  * TipsSnippetType1Interaction. Plain selection, tap, state-update and removal events do nothing.
  * When a custom tip is selected and its pill carries a tipsAnimation, the listener first gives
- * that animation a container, the pill's image view and an on-screen start point. It then forwards
+ * that animation a container, the pill's image view and a start point. The start point is the
+ * image's top-left corner in the coordinates of the snippet's item view. The listener then forwards
  * the click together with the snippet's identification id.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
@@ -48,24 +49,37 @@
         data: ZTipPillViewData?,
         isSelected: Boolean
     ) {
-        data?.takeIf {
-            it.tipsAnimation != null
-        }?.apply {
-            val index = viewindex
-            val parentView = viewHolder.itemView as? ConstraintLayout
-
-            val groupView = viewHolder.tipOptionView.getChildAt(TipsSnippetType1ViewHolder.DEFAULT_INDEX) as? LinearLayout
-            val viewAt = if ((groupView?.childCount ?: 0) > index && groupView != null) groupView.getChildAt(index) else null
-            val imageView = viewAt?.findViewById<ZRoundedImageView>(R.id.ztip_tag_view_image)
-            // Each view's x is relative to its parent, so the offsets are summed down the
-            // hierarchy. For example, 16 + 0 + 120 + 8 gives 144. Only tipOptionView's own y is
-            // used for the start point.
-            val x: Float = viewHolder.tipOptionView.x + (groupView?.x ?: 0f) + (viewAt?.x ?: 0f) + (imageView?.x ?: 0f)
-            tipsAnimation?.container = parentView
-            tipsAnimation?.animatedView = imageView
-            tipsAnimation?.startPoint = Point(x.toInt(), viewHolder.tipOptionView.y.toInt())
-        }
+        data?.let { prepareTipsAnimation(it) }
         // Forwarded on every custom selection, even when data is null or has no animation.
         viewHolder.interaction?.onTipsSnippetType1Click(data, item.identificationData?.id)
     }
+
+    // Does nothing for a pill without a tipsAnimation.
+    private fun prepareTipsAnimation(data: ZTipPillViewData) {
+        val animation = data.tipsAnimation ?: return
+        val groupView = viewHolder.tipOptionView.getChildAt(TipsSnippetType1ViewHolder.DEFAULT_INDEX) as? LinearLayout
+        // getChildAt returns null when the index is out of range.
+        val pillView: View? = groupView?.getChildAt(data.viewindex)
+        val imageView = pillView?.findViewById<ZRoundedImageView>(R.id.ztip_tag_view_image)
+        // Without an image or pill, the nearest enclosing view that exists marks the start.
+        val anchorView: View = imageView ?: pillView ?: groupView ?: viewHolder.tipOptionView
+
+        animation.container = viewHolder.itemView as? ConstraintLayout
+        animation.animatedView = imageView
+        animation.startPoint = getPositionInItemView(anchorView)
+    }
+
+    // Each view's x and y are relative to its parent and ignore the parent's scroll, so both are
+    // accumulated for every ancestor below the item view.
+    private fun getPositionInItemView(view: View): Point {
+        var x = view.x
+        var y = view.y
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== viewHolder.itemView) {
+            x += ancestor.x - ancestor.scrollX
+            y += ancestor.y - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        return Point(x.toInt(), y.toInt())
+    }
 }
